A railroad diagram whose title, accessibility title or accessibility description is only whitespace should be treated as having none. Today such a title in the source replaces a real one supplied by the caller, and a whitespace-only caller title is stored too, leaving an invisible heading.

The three header guards in populate test with isNullOrEmpty, so they stop null and the empty string but nothing else. A value of two spaces counts as content and goes to setAccDescription, setAccTitleText or setTitleText. parseRailroad uses the same test on its title argument and assigns it straight to db.title. The comment above the guards promises that an empty header never overwrites a value the db already holds. To anyone reading the diagram, a whitespace-only header is just as empty, yet that promise does not cover it.

Take a caller title of "Calculator" and a parsed ast.title of two spaces. At present the first is stored, then the second passes its guard and setTitleText is called over it, so the useful title is lost. With isNullOrBlank the second is skipped and "Calculator" stays. With a caller title of a single tab and no title in the source, db.title is currently set to that tab; afterwards the assignment does not happen and the db keeps whatever title it starts with.

I considered trimming the values before testing and storing them, but that would also alter titles that do have text: " Calculator " would reach the db differently from today. Changing only the test leaves every value with a visible character passed on exactly as it is now. Order matters as well: the caller's title still goes in before populate runs, so a real title in the source keeps winning. The comments and the KDoc speak of empty and non-empty values, so they need to say blank instead.

Tests should pin down a blank source title against a real caller title, a blank caller title alone, and blank accessibility values, plus a source title with text still overriding the caller's. Whether each notation's parser hands whitespace through unchanged still has to be checked; a quoted title probably does. Calling populate on a db that already holds values would exercise the accessibility guards most directly.

@@ -36,16 +36,18 @@
 internal fun populate(db: RailroadDb, source: String, notation: String) {
     val (ast, rules) = grammar(source, notation)
     db.notation = notation
-    // Empty header values are skipped, so they never overwrite a value already held by the db.
-    if (!ast.accDescr.isNullOrEmpty()) db.setAccDescription(ast.accDescr!!)
-    if (!ast.accTitle.isNullOrEmpty()) db.setAccTitleText(ast.accTitle!!)
-    if (!ast.title.isNullOrEmpty()) db.setTitleText(ast.title!!)
+    // Blank header values are skipped, so they never overwrite a value already held by the db.
+    // Any other value is handed on as parsed, surrounding whitespace included.
+    if (!ast.accDescr.isNullOrBlank()) db.setAccDescription(ast.accDescr!!)
+    if (!ast.accTitle.isNullOrBlank()) db.setAccTitleText(ast.accTitle!!)
+    if (!ast.title.isNullOrBlank()) db.setTitleText(ast.title!!)
     rules.forEach(db::addRule)
 }
 
 /**
- * Parse a railroad (EBNF/ABNF/PEG/IR) diagram into a [RailroadDb]. A non-empty
- * [title] is set as the db's title.
+ * Parse a railroad (EBNF/ABNF/PEG/IR) diagram into a [RailroadDb]. A non-blank
+ * [title] is set as the db's title, unless the source has a non-blank title of
+ * its own. A blank title, in either place, counts as absent.
  */
 fun parseRailroad(source: String, title: String? = null): RailroadDb {
     val notation = notationOf(source)
@@ -54,8 +56,8 @@
             PeleErrorInfo("railroad"),
         )
     val db = RailroadDb()
-    // The caller's title is set before populate, so a non-empty title in the source overrides it.
-    if (!title.isNullOrEmpty()) db.title = title
+    // The caller's title is set before populate, so a non-blank title in the source overrides it.
+    if (!title.isNullOrBlank()) db.title = title
     populate(db, source, notation)
     return db
 }
